Callers that need an overall picture of the phone, for example to attach to a support request or a diagnostics screen, must query brand, OS version, app version, locale, network type and the rest one at a time. Each then invents its own labels and order, so two such pictures are hard to compare. Let a caller ask the device info provider for the descriptive values in one go, limited to the areas it cares about: device, system, screen, app, locale and network. Labels and order must be stable, and unknown values must stay recognisable. Existing queries must behave exactly as now.

The class is a pure forwarder today. Its opening comment says so: every call goes to one DeviceInfoImpl held in a final field, no method adds logic, and results, including null, come back as the delegate produced them. That suits a caller who wants one value. It is awkward for a caller who wants a description of the phone, because the only unit on offer is the single string or the single int.

The cost lands on whoever assembles that description. They have to know which getters belong together, pick a label for each, decide on an order and decide what to do with a null. Two callers doing this independently probably end up with different labels for the same value, and then their output cannot be lined up. The knowledge of what belongs together sits most naturally beside the getters themselves, so I want the assembly to live here.

The shape I settle on is one public method, getProfile, which takes a set of sections and returns a map from label to value. The sections are an enum with six members: DEVICE, SYSTEM, SCREEN, APP, LOCALE and NETWORK. The labels are public string constants, so a reader of the map writes KEY_CARRIER instead of retyping "carrier". Each section has a small private method that puts its values into the map, placed next to getters it relates to, so someone adding a getter there has the matching group close by.

I consider a dedicated value class with a field per attribute and reject it. It would repeat the whole list of getters in a second type, and its users would still have to walk the fields by hand to print or send them. A map is already what a screen or a request body wants to iterate over. I also consider one enum member per attribute with a large switch to read it, but that moves all the knowledge into one long block, whereas the section methods keep each group short.

Choosing by section matters because the values do not all have the same use. A layout question needs only the screen pair, and a connectivity question needs only network type and carrier. Reading everything each time would make the delegate answer queries whose results are thrown away, and I do not know from here how costly each answer is. With a set, only the sections asked for are read.

Order deserves a deliberate decision. The method walks Section.values() and asks whether the set contains each member, instead of walking the set. A HashSet and an EnumSet holding the same sections therefore give the same sequence, and the LinkedHashMap preserves it. The consequence is that the declaration order of the enum becomes meaningful, so the comment on Section says that moving a constant moves its values in every profile.

Null is the main edge case. The existing contract hands null through, and I keep that: a value the delegate does not know appears under its label with null as the value. Dropping the entry would make "asked and unknown" look the same as "not asked", and substituting an empty string would invent an answer. LinkedHashMap accepts null values, so nothing special is needed. The method comment states it, because a caller who only uses get cannot tell the two apart and has to use containsKey.

The screen density is the one value that changes form. getScreenDensity returns an int, and the map holds strings, so the screen section uses String.valueOf on it. There is no scaling and no unit suffix, in keeping with the comment in that getter saying that unit changes belong in the delegate. The getter itself still returns the int.

Take a delegate that answers 420 for the density and "1080x2400" for the size. Under the present lines a caller makes two calls, gets an int and a string, and labels them itself. Under the new lines, getProfile(EnumSet.of(Section.SCREEN)) returns a map with screenDensity mapped to "420" followed by screenSize mapped to "1080x2400", and nothing else. Now take a tablet without a SIM where getNetworkType gives "WIFI" and getCarrier gives null. Today that is two separate answers; asking for NETWORK gives networkType as "WIFI" and carrier present with null.

Exceptions keep their current route. The opening comment promises that anything the delegate throws reaches the caller, and I do not want the new method to be the exception to that. If one query fails halfway, getProfile throws and no partial map escapes. Catching per value would hide a failure behind a null that is supposed to mean unknown. A null set fails in the same plain way, on the contains call, while an empty set simply gives an empty map.

I keep the profile to values that describe the phone and the app. Identifiers, location and session values stay out and keep only their own getters, because a bundle meant to be shown or attached somewhere should not carry them along by accident. The method comment says this explicitly, so a later addition to a section is a conscious choice. It also says that the reads happen one after another, so the result is a fresh reading each time and not an atomic freeze of the phone's state.

There is a limit on reach. The method is not declared by DeviceInfoApi, which is the interface this class is registered for through ProcedureDeclaration, and that interface comes from a library. Code holding only the interface type does not get the new method; it needs a DeviceInfo. I accept that, since widening the interface is not possible from here, and I put it in both the opening comment and the class comment so that nobody hunts for it on the interface.

Some existing words have to move with this. The sentence that no method adds logic of its own would become false, so it is narrowed to the DeviceInfoApi methods, with a statement of what getProfile does instead. The bodies of the forwarding methods are untouched, so existing callers see the same results and exceptions. The switch over sections ends in a default that throws IllegalArgumentException; it cannot be reached with the six members, but a seventh added without its values should fail loudly instead of yielding a silently incomplete map.

A test should pin the labels and their order for all six sections, since those are what callers come to rely on. It should check that passing one section yields only that section's labels, that the order is the same for differently ordered sets, and that an empty set gives an empty map. It should also cover a null answer staying present under its label and the density arriving as plain decimal text. Because the delegate is constructed inside the class, such a test probably has to compare against the getters of the same instance or run where DeviceInfoImpl can work, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Answers device, app, locale, location and session queries for DeviceInfoApi callers by
- * forwarding every call to one DeviceInfoImpl held in a final field. No method adds logic of its
- * own. Arguments go through unchanged, and results, including null, come back exactly as the
- * delegate produced them. Nothing here catches exceptions, so any exception the delegate throws
+ * forwarding every call to one DeviceInfoImpl held in a final field. The DeviceInfoApi methods add
+ * no logic of their own: arguments go through unchanged, and results, including null, come back
+ * exactly as the delegate produced them. getProfile, which is not part of DeviceInfoApi, gathers
+ * the descriptive values into one map and only turns the screen density into text on the way.
+ * Nothing here catches exceptions, so any exception the delegate throws
  * reaches the caller. The ProcedureDeclaration annotation names DeviceInfoApi as the interface
  * this class is declared for. No call order is needed beyond constructing the proxy, which also
  * builds the delegate.
@@ -13,11 +15,67 @@
 import com.didichuxing.foundation.spi.annotation.ProcedureDeclaration;
 import com.peltelin.driver.app.service.DeviceInfoImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Proxy for the host app's device info provider
+ * Proxy for the host app's device info provider. Besides the single queries of DeviceInfoApi it
+ * offers {@link #getProfile(Set)}, which answers many of them at once and is reachable only
+ * through this class, not through the interface.
  */
 @ProcedureDeclaration(value = DeviceInfoApi.class)
 public class DeviceInfo implements DeviceInfoApi {
+
+    /**
+     * The groups a profile is made of. They are declared in the order in which getProfile lists
+     * them, so moving a constant here moves its values in every profile.
+     */
+    public enum Section {
+        DEVICE,
+        SYSTEM,
+        SCREEN,
+        APP,
+        LOCALE,
+        NETWORK
+    }
+
+    // Keys of the DEVICE section.
+    public static final String KEY_DEVICE_NAME = "deviceName";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_MANUFACTURER = "manufacturer";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_DEVICE_MODEL = "deviceModel";
+    public static final String KEY_PHONE_MODEL = "phoneModel";
+
+    // Keys of the SYSTEM section.
+    public static final String KEY_OS_NAME = "osName";
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_SYSTEM_NAME = "systemName";
+    public static final String KEY_SDK_VERSION = "sdkVersion";
+    public static final String KEY_BUILD_ID = "buildId";
+
+    // Keys of the SCREEN section.
+    public static final String KEY_SCREEN_DENSITY = "screenDensity";
+    public static final String KEY_SCREEN_SIZE = "screenSize";
+
+    // Keys of the APP section.
+    public static final String KEY_APP_NAME = "appName";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_ENVIRONMENT = "environment";
+
+    // Keys of the LOCALE section.
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_LOCALE = "locale";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_TIME_ZONE = "timeZone";
+
+    // Keys of the NETWORK section.
+    public static final String KEY_NETWORK_TYPE = "networkType";
+    public static final String KEY_CARRIER = "carrier";
 
     /**
      * Built once, when the proxy is constructed, so each DeviceInfo instance forwards to its own
@@ -74,6 +132,11 @@
         return deviceInfo.getCarrier();
     }
 
+    private void addNetwork(Map<String, String> profile) {
+        profile.put(KEY_NETWORK_TYPE, deviceInfo.getNetworkType());
+        profile.put(KEY_CARRIER, deviceInfo.getCarrier());
+    }
+
     @Override
     public String getCountry() {
         return deviceInfo.getCountry();
@@ -87,6 +150,14 @@
     @Override
     public String getRegion() {
         return deviceInfo.getRegion();
+    }
+
+    private void addLocale(Map<String, String> profile) {
+        profile.put(KEY_LANGUAGE, deviceInfo.getLanguage());
+        profile.put(KEY_LOCALE, deviceInfo.getLocale());
+        profile.put(KEY_COUNTRY, deviceInfo.getCountry());
+        profile.put(KEY_REGION, deviceInfo.getRegion());
+        profile.put(KEY_TIME_ZONE, deviceInfo.getTimeZone());
     }
 
     @Override
@@ -101,6 +172,13 @@
         return deviceInfo.getScreenSize();
     }
 
+    private void addScreen(Map<String, String> profile) {
+        // The density is the only value that is not a string already. It is written as a plain
+        // decimal number, in whatever unit the delegate uses.
+        profile.put(KEY_SCREEN_DENSITY, String.valueOf(deviceInfo.getScreenDensity()));
+        profile.put(KEY_SCREEN_SIZE, deviceInfo.getScreenSize());
+    }
+
     @Override
     public String getModel() {
         return deviceInfo.getModel();
@@ -111,6 +189,17 @@
         return deviceInfo.getManufacturer();
     }
 
+    private void addDevice(Map<String, String> profile) {
+        // The three model values are kept apart, since the delegate answers them separately and
+        // they need not agree.
+        profile.put(KEY_DEVICE_NAME, deviceInfo.getDeviceName());
+        profile.put(KEY_BRAND, deviceInfo.getBrand());
+        profile.put(KEY_MANUFACTURER, deviceInfo.getManufacturer());
+        profile.put(KEY_MODEL, deviceInfo.getModel());
+        profile.put(KEY_DEVICE_MODEL, deviceInfo.getDeviceModel());
+        profile.put(KEY_PHONE_MODEL, deviceInfo.getPhoneModel());
+    }
+
     @Override
     public String getBuildId() {
         return deviceInfo.getBuildId();
@@ -121,6 +210,14 @@
         return deviceInfo.getSdkVersion();
     }
 
+    private void addSystem(Map<String, String> profile) {
+        profile.put(KEY_OS_NAME, deviceInfo.getOsName());
+        profile.put(KEY_OS_VERSION, deviceInfo.getOsVersion());
+        profile.put(KEY_SYSTEM_NAME, deviceInfo.getSystemName());
+        profile.put(KEY_SDK_VERSION, deviceInfo.getSdkVersion());
+        profile.put(KEY_BUILD_ID, deviceInfo.getBuildId());
+    }
+
     @Override
     public String getAppVersion() {
         return deviceInfo.getAppVersion();
@@ -159,6 +256,14 @@
     @Override
     public String getPackageName() {
         return deviceInfo.getPackageName();
+    }
+
+    private void addApp(Map<String, String> profile) {
+        profile.put(KEY_APP_NAME, deviceInfo.getAppName());
+        profile.put(KEY_PACKAGE_NAME, deviceInfo.getPackageName());
+        profile.put(KEY_APP_VERSION, deviceInfo.getAppVersion());
+        profile.put(KEY_CHANNEL, deviceInfo.getChannel());
+        profile.put(KEY_ENVIRONMENT, deviceInfo.getEnvironment());
     }
 
     @Override
@@ -254,4 +359,53 @@
         // through untouched.
         return deviceInfo.getExtra(key);
     }
+
+    /**
+     * Gathers the values that describe the phone and the app, limited to the given sections.
+     * Identifiers, location and session values are left out on purpose and have only their own
+     * getters.
+     *
+     * <p>The values are read from the delegate one after another on every call. A value the
+     * delegate does not know stays in the map under its key with null, so containsKey tells an
+     * unknown value from one that was not asked for.
+     *
+     * @param sections the sections to read; an empty set gives an empty map
+     * @return a new map from the KEY_ constants to the values, ordered by Section and not by the
+     *         iteration order of the given set
+     */
+    public Map<String, String> getProfile(Set<Section> sections) {
+        Map<String, String> profile = new LinkedHashMap<>();
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                addSection(profile, section);
+            }
+        }
+        return profile;
+    }
+
+    private void addSection(Map<String, String> profile, Section section) {
+        switch (section) {
+            case DEVICE:
+                addDevice(profile);
+                break;
+            case SYSTEM:
+                addSystem(profile);
+                break;
+            case SCREEN:
+                addScreen(profile);
+                break;
+            case APP:
+                addApp(profile);
+                break;
+            case LOCALE:
+                addLocale(profile);
+                break;
+            case NETWORK:
+                addNetwork(profile);
+                break;
+            default:
+                // Reached only if a section is added without saying which values it holds.
+                throw new IllegalArgumentException("No values defined for section " + section);
+        }
+    }
 }
